When the local category store fails, loading categories breaks in ways the user should not have to see. A failed read aborts the whole load, although the network could still supply the list. A failed write of a fetched page disturbs the delivery of the remaining pages. Local failures should reach the output as errors that name the interactor, the operation and the parent id, while network loading carries on. Once a write has failed, later pages of that load should not be stored. The error about a missing output should also say which interactor was misconfigured.

The local gateway is a convenience here: it lets the output show something quickly and spares a fetch when the cached list is fresh. The present code makes it a hard dependency instead. In loadCategories the result of loadLocalCategories is assigned with nothing around the call, so any runtime exception from the store leaves the method before the hasToLoadNetworkData check. The network is never asked, and the output hears neither categories nor an error.

The write side has a related weakness. In onNext the page goes to output.onCategoriesLoaded and then straight to localGateway.update. The comment there already admits that the update may throw, and it only promises that the current page was shown first. What happens to the exception afterwards is up to the reactive library. Probably it ends the subscription and comes back as an ordinary load error, so later pages are lost and the message gives no hint that the store, not the network, was at fault.

The field comment on output says it receives every result and error, and I take that as the contract to honour. A local failure should therefore be reported through onLoadCategoriesError, and should not decide whether the network load happens. I considered swallowing the local exception when the network can still deliver, but then a permanently broken cache would only show up as an app that always refetches, with nobody told why.

For the read, I catch RuntimeException around loadLocalCategories alone, report it, call loadFromNetwork and return. Keeping the try that narrow matters: if output.onCategoriesLoaded throws while handling cached data, that is a fault in the output and must not be labelled a cache problem. Returning from the catch also means I need no invented empty response to push through hasData. A response whose data is null still throws in hasData as its comment says, because that is a broken gateway contract and not a failed read.

For the write, a small method stores one page, and on failure it reports and returns false. The observer remembers that result in a boolean and stops storing for the rest of that load, while every page still goes to the output. Simply carrying on with writes is tempting, but if the first page fails and the second succeeds, the store could end up holding only the tail of the list. A later run might then find it non-empty and, depending on how the gateway judges age, treat it as fresh.

Stopping after the first failure leaves at most the pages stored before it, which is no worse than a load that breaks off in the middle today. It also keeps the output from receiving the same complaint once per page. The flag belongs to the observer and not to the interactor, so a second run starts clean and tries the store again.

Both local failures are wrapped in an IllegalStateException carrying the original as its cause. The text names the concrete class, the operation and the parent id, which matters because several interactors extend this base and a bare store exception would not say which list was being loaded. I do not wrap network errors: an output may well look at their type to choose what to show, and nothing about them is unclear in the way the local ones are.

Take LoadCategoryGenreChildrenInteractor with parent id 12 and a store that throws on read. Today the exception escapes loadCategories and no page is ever fetched. With the new code the output first receives "LoadCategoryGenreChildrenInteractor could not read the local categories of parent id 12", with the store's exception as cause, and then each network page as it arrives. If the network fails too, the output hears two errors, the local one first.

Now take a load of three pages where storing the second one throws. Today the output gets the first two pages, and the third probably never comes. With the new code it gets page one, page two, an error saying the interactor could not update the local categories, and then page three. Only page one has been stored, since the third write is skipped. An output that shows an error view should cope with data following an error; whether each existing one does still has to be checked.

The setup check gets the same treatment for its text. It says that output must be set but not on which object, so I put the class name in front and keep the existing wording after it. The exception type and the condition stay as they are, and anything searching for the old phrase within the message still finds it. The genre children and performers interactors run a checkSetup of their own before calling super.run, so their own checks still speak first.

Tests should pin down that a throwing local read yields one error and then the network pages, and that the error's cause is the store's exception. They should also cover a write failure on a middle page: all pages delivered, exactly one error, and no further call to update. A last case should confirm that an exception thrown by the output while it receives cached data still propagates and is not reported as a local failure. The comments describing the flow have to follow, since a failed read now has its own route to the network.

@@ -3,6 +3,8 @@
  * gateway through the subclass hook, and hands any cached items to the output. When the cache was
  * empty or flagged out of date it then fetches from the network. Each network page goes to the
  * output and is written back to the local gateway under the parent id the subclass returns.
+ * A local read or write that fails is reported to the output and does not stop the network load.
+ * After a failed write the remaining pages of that load are delivered but no longer stored.
  * Subclasses supply the local query, the network request and that parent id. setOutput must be
  * called before run.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Receives every result and error. It is required, and checkSetup enforces this before any
-     * loading starts.
+     * loading starts. Local gateway failures arrive here as an IllegalStateException whose cause
+     * is the original exception, and network results may still follow them.
      */
     private LoadCategoriesInteractorOutput output;
 
@@ -47,7 +50,16 @@
     }
 
     private void loadCategories() {
-        LocalGatewayResponse<List<Category>> localGatewayResponse = loadLocalCategories();
+        LocalGatewayResponse<List<Category>> localGatewayResponse;
+        try {
+            localGatewayResponse = loadLocalCategories();
+        } catch (RuntimeException e) {
+            // An unreadable cache counts as having nothing cached: the output hears why, and the
+            // network load still goes ahead.
+            output.onLoadCategoriesError(localGatewayError("read", e));
+            loadFromNetwork();
+            return;
+        }
 
         // A stale but non-empty cache makes the output hear about categories more than once: first
         // the cached list, then each network page as it arrives.
@@ -56,7 +68,8 @@
         }
 
         // Worked cases: empty cache leads to a network load; non-empty and out of date leads to
-        // cached data plus a network load; non-empty and fresh leads to cached data only.
+        // cached data plus a network load; non-empty and fresh leads to cached data only. A failed
+        // local read does not get this far, it has already gone to the network above.
         if (hasToLoadNetworkData(localGatewayResponse)) {
             loadFromNetwork();
         }
@@ -66,12 +79,19 @@
         networkListRetriever
                 .load(buildRequest())
                 .subscribe(new ObserverAdapter<CategoryPage>() {
+                    private boolean localUpdateFailed;
+
                     @Override
                     public void onNext(CategoryPage categoryPage) {
                         // The output is notified before the page is written to the local gateway,
-                        // so it sees network data even if the local update then throws.
+                        // so it sees network data even if the local update then fails.
                         output.onCategoriesLoaded(categoryPage.items);
-                        localGateway.update(categoryPage.items, getParentId());
+
+                        // Storing later pages after a failed one would leave a gap in the cached
+                        // list, so the first failure ends local updates for this load.
+                        if (!localUpdateFailed) {
+                            localUpdateFailed = !updateLocalCategories(categoryPage);
+                        }
                     }
 
                     @Override
@@ -81,6 +101,27 @@
                         output.onLoadCategoriesError(e);
                     }
                 });
+    }
+
+    /**
+     * Writes one network page to the local gateway. A failure is reported to the output rather
+     * than thrown, so that the remaining pages still arrive.
+     *
+     * @return true if the page was stored, false if the write failed
+     */
+    private boolean updateLocalCategories(CategoryPage categoryPage) {
+        try {
+            localGateway.update(categoryPage.items, getParentId());
+            return true;
+        } catch (RuntimeException e) {
+            output.onLoadCategoriesError(localGatewayError("update", e));
+            return false;
+        }
+    }
+
+    private IllegalStateException localGatewayError(String operation, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " could not " + operation
+                + " the local categories of parent id " + getParentId(), cause);
     }
 
     private boolean hasData(LocalGatewayResponse<List<Category>> localGatewayResponse) {
@@ -95,7 +136,8 @@
 
     private void checkSetup() {
         if (output == null) {
-            throw new IllegalStateException("output MUST be set before running interactor");
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": output MUST be set before running interactor");
         }
     }
 
